The fans-group task card only renders correctly if the join status is set before the tasks and the sign-in state. When membership changes afterwards, the join button, task rows and claim button stay as they were built for the old membership until fresh data arrives. Make the card correct whatever order these calls come in, and keep task rows hidden if the caller hid them. The claim button should always follow the latest claim status and membership, including after a failed claim, and must stay unclickable while a claim is waiting for its reply, even if new task data arrives.

The class comment states the constraint plainly: setJoinStatus has to be called before setTaskBean and setSignedIn, because those methods read joinEnabled to pick enabled states, colors and icons. That is a rule for callers to remember, and nothing in the view enforces it. The card has one piece of state that everything depends on, and changing that piece does not refresh what was already drawn from it.

The cause is in setJoinStatus, which stores the flag and calls applyEnabledState and does nothing else. It cannot redo the rest, because the view does not keep what the rest was built from. setSignedIn uses its argument and forgets it, setTaskBean passes the bean on and keeps only its time, and updateReceive switches on a status it never stores.

Take a concrete sequence: setSignedIn(false), then setTaskBean with a receive status of 2, then setJoinStatus(1). At present joinEnabled is still false during the first two calls, so the join button gets setEnabled(false) from !signedIn && joinEnabled, and the claim button gets setEnabled(false) from the status 2 case. The final call flips the flag, but neither setEnabled runs again, so a member sees two dead buttons. With the new lines setJoinStatus reapplies the stored status and sign-in value, and both buttons end up enabled.

In practice the detail view sets the join status from mine.joined and feeds the club, the sign state and the bean through separate calls. The sign state also comes back asynchronously from the request that setClubInfo starts, and the bean is probably loaded by a request too. Someone joining the club while the card is on screen is therefore the natural case where membership changes last, and it is the moment when the buttons matter most.

I could write the ordering rule down more loudly, or have setJoinStatus ask the host to send everything again. Both leave the burden outside the view. Keeping the last inputs and drawing from them again is the smaller idea, and the existing update methods already do the drawing. So I keep the bean on show, the sign-in value and the claim status, and setJoinStatus runs those same methods again.

Sign-in needs a third state. Before setSignedIn has ever run, the join button has whatever the layout gives it, and calling setSignedIn(false) on the view's own initiative would set a text and visibility nobody asked for. A nullable Boolean covers that: while it is null, setJoinStatus leaves the join button alone, which is what happens today.

For task rows I prefer rebuilding over restyling each row in place. updateTasks already keeps child 0 of the container and removes every later child, so running it again does not stack rows. Restyling would mean relying on how the row view behaves when its enabled state changes after its task has been set, and I would have to check that first. Rebuilding takes the same path as a fresh bean.

Visibility is the trap there. updateTasks currently makes taskContainer and taskLayout visible as it goes, and the detail view also calls setTaskVisible with both values to hide and show rows. If a membership change simply ran updateTasks as it stands, it would reveal rows the host has hidden. I therefore move the visibility decision into showTasks, which only setTaskBean reaches. A bean without tasks hides the area as before and clears the stored bean, so a later membership change has nothing to rebuild.

Rebuilding rows on every setJoinStatus call would be wasteful when a host repeats the same status, so the rows and the join button are refreshed only when joined actually flips. The claim button is different. applyEnabledState probably paints that button by membership alone, which would overwrite the look chosen for a status such as 4, so I reapply the claim status every time. With joined true and status 4, a second setJoinStatus(1) should leave the button disabled with its received text and its faded color.

Once setJoinStatus can redraw the claim button, the claim request has to be part of the state as well. onClick disables the button before sending so that taps cannot send a second request, but that protection lives only in the widget. Even today a bean with status 2 arriving mid-request reaches setEnabled(joinEnabled) and makes the button clickable again for a member. The new receiving flag makes that expression joinEnabled && !receiving, so in that case the button gets false instead of true until the reply comes in.

The replies then have to agree with the stored status. A success sets receiveStatus to 4, which the method comment already describes as received text on a disabled button. Without that, a membership refresh after a successful claim would bring back status 2 and offer the claim again. I leave the success path's own text and enabled lines as they are, so nothing about the button changes at the instant the claim succeeds.

A failure, or a reply without data, currently enables the button unconditionally. I keep those lines and follow them with updateReceive. For a member with status 2 the result is the same as now: enabled with the claim text. If membership was lost or a status 4 bean arrived while the request was out, the button now follows that newer fact instead. If no status has ever been stored, the value is 0, the switch matches nothing, and the plain re-enable stands.

One limit I accept: the flag belongs to the view, not to a club, so if the host switches clubs while a claim is pending, the button stays disabled until the old reply arrives. The received flag is already shared in the same way, and I would rather have a short wait than a double claim. When the hosting activity is destroyed, both callbacks still return before touching the flag, which should not matter because the view is finished by then. The class comment that demands an order becomes false, so it has to describe the new contract.

Tests should run the three setters in every order and compare the enabled state of both buttons and the number of rows. They should also hide the rows, flip membership and confirm the rows stay hidden. For claims, I would pin a status 2 bean arriving mid-request with the button still disabled, a failure after membership is lost, and a membership flip after a successful claim. A card whose setSignedIn has never run should keep its join button untouched when the status changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a fans-group member's task card: a main task row, extra task rows built from the task
- * list, and a fund area whose button claims club fund. Call setJoinStatus before setTaskBean and
- * setSignedIn, because it stores joinEnabled and those methods read it to pick enabled states,
- * colors and icons. setClubInfo stores the club and asks FansGroupManager for sign-in state, then
+ * list, and a fund area whose button claims club fund. setJoinStatus, setTaskBean and setSignedIn
+ * may be called in any order: the view keeps the last tasks, sign-in state and receive status, and
+ * setJoinStatus draws them again with the enabled states, colors and icons of the new membership.
+ * setClubInfo stores the club and asks FansGroupManager for sign-in state, then
  * applies the reply through setSignedIn unless the view has been detached. A tap on the receive
  * button sends a receive request with the club ids and the time from the last task bean, then
  * updates the button from the reply.
@@ -74,6 +75,27 @@
      * so a late reply does not update the view.
      */
     boolean detached = false;
+    /**
+     * Last value given to setSignedIn; null until the first call, so setJoinStatus leaves the join
+     * button as the layout made it while the sign-in state is unknown.
+     */
+    @Nullable
+    private Boolean signedIn;
+    /**
+     * Bean whose tasks are on show, kept so the rows can be rebuilt when membership changes; null
+     * when there are no tasks to show.
+     */
+    @Nullable
+    private ClubMemberTaskBean shownTaskBean;
+    /**
+     * Last receive status, from a task bean or from a successful receive; 0 until one is known.
+     */
+    private int receiveStatus;
+    /**
+     * True while a receive request waits for its reply; updateReceive keeps the button disabled
+     * during that time.
+     */
+    private boolean receiving;
 
     public FansGroupTaskView(Context context) {
         super(context);
@@ -133,11 +155,27 @@
 
     /**
      * Only status 1 counts as joined; any other value, such as 0 or 2, styles the whole card as
-     * disabled.
+     * disabled. Content that was set earlier is drawn again for the new membership, so this may be
+     * called before or after setTaskBean and setSignedIn.
      */
     public void setJoinStatus(int joinStatus) {
-        joinEnabled = joinStatus == 1;
+        boolean joined = joinStatus == 1;
+        boolean changed = joined != joinEnabled;
+        joinEnabled = joined;
         applyEnabledState(joinEnabled);
+        // applyEnabledState colors the receive button by membership alone, so the stored status is
+        // applied again on every call, even when membership stays the same.
+        updateReceive();
+        // The join button and the task rows only need a refresh when membership really changes.
+        if (!changed) {
+            return;
+        }
+        if (signedIn != null) {
+            setSignedIn(signedIn);
+        }
+        if (shownTaskBean != null) {
+            updateTasks(shownTaskBean);
+        }
     }
 
     /**
@@ -192,6 +230,7 @@
      * status 0 gives a visible but disabled button.
      */
     public void setSignedIn(boolean signedIn) {
+        this.signedIn = signedIn;
         if (joinButton != null) {
             joinButton.setText(StringUtils.getString(signedIn ? R.string.cv7 : R.string.cw8));
             joinButton.setEnabled(!signedIn && joinEnabled);
@@ -208,25 +247,36 @@
         if (taskBean == null) {
             return;
         }
-        updateTasks(taskBean);
-        updateReceive(taskBean.club_fund.receive);
+        showTasks(taskBean);
+        showReceive(taskBean.club_fund.receive);
         taskTime = taskBean.time;
     }
 
     /**
-     * Tasks with id 0 fill the fixed main row; every other task becomes a new row appended to
-     * taskContainer. Author and group ids from the bean are copied onto each task before it is
-     * shown.
-     */
-    private void updateTasks(ClubMemberTaskBean taskBean) {
-        List<ClubMemberTaskBean.ClubTask> tasks = taskBean.task;
-        if (tasks == null || tasks.isEmpty()) {
+     * Shows the task area and keeps the bean for later rebuilds; a bean without tasks hides the
+     * area and leaves nothing to rebuild.
+     */
+    private void showTasks(ClubMemberTaskBean taskBean) {
+        if (taskBean.task == null || taskBean.task.isEmpty()) {
+            shownTaskBean = null;
             taskContainer.setVisibility(View.GONE);
             taskLayout.setVisibility(View.GONE);
             return;
         }
+        shownTaskBean = taskBean;
         taskContainer.setVisibility(View.VISIBLE);
         taskLayout.setVisibility(View.VISIBLE);
+        updateTasks(taskBean);
+    }
+
+    /**
+     * Tasks with id 0 fill the fixed main row; every other task becomes a new row appended to
+     * taskContainer. Author and group ids from the bean are copied onto each task before it is
+     * shown. Visibility is not touched here, so a rebuild from setJoinStatus does not reveal rows
+     * that setTaskVisible has hidden.
+     */
+    private void updateTasks(ClubMemberTaskBean taskBean) {
+        List<ClubMemberTaskBean.ClubTask> tasks = taskBean.task;
         // Child 0 of the container stays and every later child is removed, so repeated calls do
         // not stack rows; with 4 children, children 1 to 3 are removed.
         int count = taskContainer.getChildCount();
@@ -276,23 +326,32 @@
     }
 
     /**
-     * A null receive leaves the fund area unchanged. Statuses 1 and 3 show a disabled button with
-     * the receive text in translucent white; 2 enables it only when joined; 4 shows the received
-     * text and stays disabled. Any other status changes only the description.
-     */
-    private void updateReceive(ClubFundBean.Receive receive) {
+     * A null receive leaves the fund area and the stored status unchanged.
+     */
+    private void showReceive(ClubFundBean.Receive receive) {
         if (receive == null) {
             return;
         }
         fundDescText.setText(receive.description);
-        switch (receive.status) {
+        receiveStatus = receive.status;
+        updateReceive();
+    }
+
+    /**
+     * Draws the button from receiveStatus. Statuses 1 and 3 show a disabled button with the
+     * receive text in translucent white; 2 enables it only when joined and no receive request is
+     * pending; 4 shows the received text and stays disabled. Any other status leaves the button's
+     * text and enabled state alone.
+     */
+    private void updateReceive() {
+        switch (receiveStatus) {
             case 1:
                 receiveButton.setEnabled(false);
                 receiveButton.setText(R.string.cwy);
                 receiveButton.setTextColor(Color.parseColor("#66FFFFFF"));
                 break;
             case 2:
-                receiveButton.setEnabled(joinEnabled);
+                receiveButton.setEnabled(joinEnabled && !receiving);
                 receiveButton.setText(R.string.cwy);
                 if (joinEnabled) {
                     receiveButton.setTextColor(Color.WHITE);
@@ -371,6 +430,7 @@
                 // The button is disabled before the request goes out, so repeated taps cannot send
                 // a second one while it is pending.
                 receiveButton.setEnabled(false);
+                receiving = true;
                 FansGroupManager.getInstance().receiveClubFund(clubInfo.anchor_uid, clubInfo.club_id, new JsonRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -378,12 +438,14 @@
                         if (Utils.isActivityDestroyed(getContext())) {
                             return;
                         }
+                        receiving = false;
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // A reply without data re-enables the button so the user can retry;
-                        // received stays false.
+                        // A reply without data re-enables the button so the user can retry, unless
+                        // the latest status or membership forbids it; received stays false.
                         if (data == null) {
                             ToastUtils.showDebugToast(BaseApplication.getContext(), "data is null");
                             receiveButton.setEnabled(true);
+                            updateReceive();
                             return;
                         }
                         int amount = data.optInt("amount");
@@ -391,6 +453,8 @@
                         // On success the button keeps disabled with the received text, and an
                         // empty ClubTask is posted on the event bus.
                         received = true;
+                        // Stored as received, so a later setJoinStatus does not offer it again.
+                        receiveStatus = 4;
                         receiveButton.setEnabled(false);
                         receiveButton.setText(R.string.cue);
                         EventBusManager.getInstance().getEventBus().post(new ClubMemberTaskBean.ClubTask());
@@ -408,9 +472,12 @@
                         } else {
                             ToastUtils.showToast(BaseApplication.getContext(), errmsg);
                         }
+                        receiving = false;
                         received = false;
                         receiveButton.setEnabled(true);
                         receiveButton.setText(R.string.cwy);
+                        // A status or membership that changed during the request has the last word.
+                        updateReceive();
                     }
                 }, taskTime);
                 break;
